The helper always keeps its SSL session cache in the default location tied to the context. Callers cannot choose where cached sessions live. That matters when an app wants separate caches, for example per account or per endpoint, or a cache it can wipe on its own. There should be a way to create the helper with a caller-chosen cache directory. Pre-Froyo devices should keep working as they do now.

Today `newInstance(Context)` picks an implementation from the SDK level. On Froyo and later, `FroyoAndBeyond` builds a single `SSLSessionCache` from the context in its constructor. Every factory that `getHttpSocketFactory` hands out then shares that cache. The context is the only input that decides where the cache lives, so every helper in the process probably ends up reading and writing the same default session store. A caller cannot keep sessions for one account apart from another. It also cannot point the cache at a directory it controls and clears itself.

The platform `SSLSessionCache` also has a constructor that takes a `File` directory. So the natural fix is a second factory method, `newInstance(Context, File)`, plus a matching `FroyoAndBeyond` constructor that feeds the directory straight to that cache. I prefer this to a setter on the helper. `mCache` is final and set once for the helper's lifetime, and the class comment promises exactly that sharing. Swapping the cache later would break the promise and let two factories from one helper see different caches. I also do not want to change `getHttpSocketFactory` itself. The cache location belongs to the helper, not to each factory call, and the abstract signature is what callers compile against.

The directory constructor declares `IOException`, which the context constructor does not. I let the new factory method declare `IOException` rather than wrap it in a `RuntimeException`. A missing or unwritable directory is something a caller can reasonably handle, for example by falling back to the context-based helper. The existing `newInstance(Context)` stays unchanged and still throws nothing checked, so current callers are untouched. Passing `null` as the directory delegates to `newInstance(Context)`, so callers with an optional setting need no branch of their own. On pre-Froyo, `PreFroyo` is still built from the context and the directory is ignored. This matches how the timeout is already ignored there, and the new Javadoc says so. The change needs imports for `java.io.File` and `java.io.IOException`.

Take a Froyo-or-later device with `newInstance(ctx)`. Now and afterwards, it gives a `FroyoAndBeyond` whose cache is built from `ctx`. The same device with `newInstance(ctx, null)` gives the identical result. With `newInstance(ctx, dir)`, where `dir` is a writable directory, it gives a `FroyoAndBeyond` whose factories resume sessions stored under `dir`. Today that is not possible at all. On a pre-Froyo device, `newInstance(ctx, dir)` gives a `PreFroyo`, and its `getHttpSocketFactory(5000)` returns the plain default `SSLSocketFactory` just as before.

A test should pin down a few things. A null directory must behave exactly like the one-argument factory. On Froyo and later, two helpers created with different directories must hold independent caches. An unusable directory must surface as an `IOException` from the factory method rather than later during a handshake. A pre-Froyo run must never touch the directory.

@@ -5,6 +5,8 @@
 import android.net.SSLSessionCache;
 import android.os.Build;
 
+import java.io.File;
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -26,6 +28,27 @@
     public static HttpSSLSocketFactoryHelper newInstance(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
                 ? new FroyoAndBeyond(context)
+                : new PreFroyo(context);
+    }
+
+    /**
+     * Like {@link #newInstance(Context)}, but keeps the SSL session cache in
+     * the given directory instead of the default location derived from the
+     * context. Passing {@code null} for {@code cacheDir} gives the same result
+     * as {@link #newInstance(Context)}.
+     * <p>
+     * Note for pre-Froyo: sessions are not cached, so the directory is ignored.
+     *
+     * @param cacheDir directory to keep cached sessions in, or null for the default
+     * @throws IOException if the cache cannot be opened in the given directory
+     */
+    public static HttpSSLSocketFactoryHelper newInstance(Context context, File cacheDir)
+            throws IOException {
+        if (cacheDir == null) {
+            return newInstance(context);
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
+                ? new FroyoAndBeyond(cacheDir)
                 : new PreFroyo(context);
     }
 
@@ -84,6 +107,11 @@
             mCache = new SSLSessionCache(context);
         }
 
+        public FroyoAndBeyond(File cacheDir) throws IOException {
+            // The cache keeps its sessions in the given directory.
+            mCache = new SSLSessionCache(cacheDir);
+        }
+
         @Override
         public SSLSocketFactory getHttpSocketFactory(int handShakeTimeoutMillis) {
             // A timeout of 0 means the handshake never times out.
